When the data-sync service decides to stop, it keeps working for a while. This happens when the screen is off during a timer check or a configuration change, or when no data-sync widget is placed. It still sends COUNTER_UPDATE, re-arms the 3-second timer and runs the delayed widget recount. Those late broadcasts can wake the widget side, which probably starts the service again, so the screen-off shutdown does not hold. Once the service has decided to stop, it should send no further broadcast, schedule nothing and leave its destroy callback to the system.

Today, every place that wants the service gone calls onDestroy() by hand. That method cancels the counter and calls stopSelf(). The callers then simply carry on.

In the timer's onFinish, a screen-off reading calls onDestroy() and then still runs the comparison. With a stored dataSyncOn of true and the system reporting false, it broadcasts COUNTER_UPDATE, flips the stored value and ends with counter.start(). So one decision to stop produces one more broadcast and a freshly armed timer.

onStartCommand has the same problem when getWidgetAnzahl finds zero widgets. The recount calls onDestroy(), then the method falls through to counter.cancel() and counter.start(). The timer is running again right after the stop request.

onConfigurationChanged is the worst case. On screen off it calls onDestroy() and then still posts the 700 ms runnable. By the time that runnable fires, the system has probably destroyed the service. The runnable then recounts widgets, and if any are placed it broadcasts COUNTER_UPDATE from a dead service. The widget provider builds an intent for this service, so it most likely starts it again in response. The screen-off shutdown is then undone. That still has to be confirmed against the provider, but even without it the stray broadcast is wrong.

There is a second weakness in calling onDestroy() by hand. Once stopSelf() is honoured, the system calls onDestroy() a second time. That second call issues another stopSelf() from inside the destroy callback. It also never calls super.onDestroy().

The root cause is that "decide to stop" and "be destroyed" share one method, and no state records that the decision was made. I want a small private shutDown() that does what the manual calls meant to do: set a stopped flag, cancel the counter and call stopSelf(). onDestroy() becomes a plain lifecycle callback. It marks the service stopped, cancels the counter and calls super.onDestroy(), and it no longer calls stopSelf().

Every former manual onDestroy() call becomes shutDown(), followed by an early return where code would otherwise continue. The screen-off branch in onFinish returns before the comparison and before counter.start(). The screen-off branch in onConfigurationChanged returns before posting the runnable. onStartCommand returns START_STICKY right after the recount when widgets is false, so no timer is restarted.

I keep the return value START_STICKY in that path on purpose. After stopSelf() the sticky flag no longer leads to a restart, and the return value stays the same for whatever drives the service today.

A flag is needed, not only early returns, because two kinds of work can outlive the decision. One is a timer finish that is already queued. The other is the runnable posted before a destroy that happens for some other reason. So onFinish bails out at its top when stopped is set, and the delayed runnable checks stopped before it recounts. onStartCommand clears the flag once it finds widgets, so a later legitimate start resumes polling normally. The existing if (widgets) around the broadcast stays. It is now always true at that point, but it is harmless and leaving it keeps the change narrow.

I considered simply moving counter.start() in onFinish to before the screen check, or wrapping it in !isScreenOn. That would fix only one of the three paths and would leave the doubled destroy callback in place. I also considered leaving onDestroy() calling stopSelf(). A stop request from inside the destroy callback serves no purpose, though, and shutDown() now owns that job.

Some comments depend on the old calls, and I have to correct them. The onStartCommand comment about reaching onDestroy, the getWidgetAnzahl javadoc saying zero widgets call onDestroy, and the header claim that polling runs until onDestroy or onTaskRemoved cancels it all become false. The header gains the self-stop cases. onTaskRemoved keeps only cancelling the counter, since the task asks nothing about it.

Two examples show the difference. First, take a timer finish with the screen off, dataSyncAlreadyChanged true, dataSyncOn true and sync now off. Today that gives cancel, stopSelf, one COUNTER_UPDATE, dataSyncOn set to false and the timer re-armed. With the change it gives stopped set to true, cancel, stopSelf and nothing more. Second, take a start command with zero placed widgets. Today that gives cancel, stopSelf, then counter.cancel() and counter.start(), with no broadcast. With the change it gives stopped set, cancel, stopSelf and a return of START_STICKY with the counter left cancelled.

A test should pin down four things. With no widget placed, a started service's timer must not fire a broadcast. A service created and then destroyed must send nothing when the scheduler advances past 3000 ms. After a configuration change with the screen off, advancing past 700 ms must produce no COUNTER_UPDATE. With one widget placed, the start broadcast and the first-finish broadcast must still arrive as today.

@@ -4,7 +4,9 @@
  * broadcasts and stores the state. After that it broadcasts only when the switch differs from the
  * stored value. getWidgetAnzahl counts the placed data-sync widgets, and its result decides
  * whether start commands broadcast and whether the service shuts itself down. The timer restarts
- * itself each time it finishes, so polling goes on until onDestroy or onTaskRemoved cancels it.
+ * itself each time it finishes, so polling goes on until the service stops itself (screen off or no
+ * widget placed), onDestroy runs or onTaskRemoved cancels it. Once it has decided to stop, it sends
+ * no further broadcast and restarts nothing.
  */
 package de.melvono.wlan_o_matic_pro;
 
@@ -31,6 +33,12 @@
 	private int mycounter = 0;
 	
 	/**
+	 * Set as soon as the service decides to stop or is destroyed. A pending timer finish or a delayed
+	 * recount checks it so that nothing is broadcast or restarted after that point.
+	 */
+	private boolean stopped = false;
+	
+	/**
 	 * Stays false until the first timer finish, which marks the point where dataSyncOn first holds
 	 * a real reading.
 	 */
@@ -53,9 +61,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {   	
         
-    	// Recounts the widgets on every start. With none placed, this call already reaches
-    	// onDestroy.
+    	// Recounts the widgets on every start. With none placed, this call has already shut the
+    	// service down, so neither a broadcast nor a timer restart may follow.
     	getWidgetAnzahl(getApplicationContext());
+    	if (!widgets) {
+    		return START_STICKY;
+    	}
+    	stopped = false;
     	
         if (widgets)
         {
@@ -81,14 +93,18 @@
     	PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = pm.isScreenOn(); 
 		if (!isScreenOn) {
-			onDestroy();
+			shutDown();
+			return;
 		}
 		
 		// The 700 ms delay defers the widget recount and redraw until after the configuration
-		// change has been handled.
+		// change has been handled. A service stopped in the meantime skips both.
 		Handler handler = new Handler(); 
 		Runnable r = new Runnable() { 
 	            public void run() { 
+	            	if (stopped) {
+	            		return;
+	            	}
 	            	getWidgetAnzahl(DataSyncService.this);
 	        		if (widgets) {
 	        			Intent intent = new Intent(COUNTER_UPDATE);
@@ -102,13 +118,24 @@
     
     @Override
     public void onDestroy() {
-        counter.cancel();    
-        stopSelf();        
+        stopped = true;
+        counter.cancel();
+        super.onDestroy();
+    }
+    
+    /**
+     * Ends polling for good: marks the service stopped, cancels the timer and asks the system to stop
+     * the service. Unlike calling onDestroy directly, this leaves the lifecycle callback to the system.
+     */
+    private void shutDown() {
+        stopped = true;
+        counter.cancel();
+        stopSelf();
     }
     
     /**
      * Resets both fields on every call so an earlier count never carries over. For example, three
-     * placed widgets give anzahl_widgets 3 and widgets true, while zero widgets calls onDestroy.
+     * placed widgets give anzahl_widgets 3 and widgets true, while zero widgets shut the service down.
      */
     public void getWidgetAnzahl(Context context) {
 		anzahl_widgets = 0;
@@ -128,7 +155,7 @@
 		}
 		
 		if (anzahl_widgets < 1) {
-			onDestroy();
+			shutDown();
 		}
 		
 	}
@@ -148,8 +175,12 @@
 		{	
 			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 			boolean isScreenOn = pm.isScreenOn(); 
+			if (stopped) {
+				return;
+			}
 			if (!isScreenOn) {
-				onDestroy();
+				shutDown();
+				return;
 			}
 			
 			if(dataSyncAlreadyChanged == false)
